The menu JSON says nothing about where the user is. Every node carries its id, name, window flag, path and children, so a client that wants to highlight the open page has to search the tree for an id it got some other way and work out the ancestors itself.

It should be possible to render the tree for a given open node. Every written node then carries two booleans: "active" for the open node and its ancestors, and "current" for the open node alone. With no open node both are false everywhere. The existing no-argument output must stay exactly as it is.

The JSON for a node is built by appendJson, which writes the id and the display name, then openInNewWindow, then the path if one resolves, and then the children by calling itself on each. The only input is the StringBuilder. Nothing in that chain knows which node the user has open, so the output is the same whichever page asks for it, and toJson offers no way to say otherwise.

The need is real in this program. The menu controller climbs from a node to the root through getParent, puts the node's id into a response header as menuId, and writes the root's toJson as the body. The client therefore gets the position and the tree as two separate things, and to highlight the open branch it probably has to walk the whole tree looking for the id and remember how it got there.

The server already has the answer cheaply. Every node holds its parent, so the branch from the root to the open node is a short upward walk. Doing it once before rendering and passing the result down is simpler than making each client rebuild ancestry from nested arrays. I call that branch the trail and collect it in a private method beside getParent, putting each ancestor in front so that the root comes first and the node itself last.

Matching on path instead would not work. The path written for a node is its own or else that of its first accessible child, so a parent and its child can both be written with the same value. A comparison by path would then light up a parent for the wrong reason, or fail to tell the two apart. Matching node objects against the trail has no such ambiguity, and it does not depend on the id strings either.

I also considered storing the open node in a field on the tree. That is wrong for this object: nodes register themselves centrally when they are constructed and are probably shared between requests, so one user's position would leak into another user's menu. Passing the trail as a parameter of appendJson keeps the state inside a single rendering call, and the recursive call simply hands the same list on to each child.

I want two flags rather than one. "active" is true for every node on the trail, which is what a client needs to expand a branch. "current" is true only for the last node of the trail, which is what it needs to style the selected entry. With "active" alone the client would have to look for the deepest marked node, and that guess goes wrong when the open page is itself not in the menu.

That last case deserves care. Children that are not accessible are never rendered, so a hidden open node does not appear, but its visible ancestors still do and are still on the trail. They come out with "active" true and "current" false, and no node in the output is current. I think that is the honest result: the branch is highlighted as far as the user can see it, and nothing claims to be the open page when it is not.

Take a root with id main, whose accessible children are books and tools, where tools has one accessible child, export. Today toJson on main writes only the id, name, openInNewWindow, any path and children for each of the four, with nothing to tell them apart by position. Rendered for export, main and tools get "active": true, "current": false, books gets false for both, and export gets true for both. If export is hidden, the output holds main, books and tools with the same values as before, and no "current": true anywhere.

The existing toJson must not change for its callers, since the client parses what it sends. It passes null as the trail, and a null trail skips the whole block that writes the new keys, so the text it returns is the same as now, character for character. The new keys go between openInNewWindow and path, but only in the new variant, and each is appended with its own leading comma in the manner of the keys around it.

A null open node is a separate case from a null trail. When someone asks for the marked form but has nothing open, I turn that into an empty list, and an empty list still writes both keys, all false. A client reading the marked form can then rely on the keys being present on every node. The check for "current" reads the last element of the trail only after the node is known to be contained in it, so the empty list never reaches that index.

Two more starting points fall out without special handling. If the rendering begins at tools rather than main, the trail still includes main, which is simply not written, and tools and export are marked as before. If the open node belongs to another tree, or sits above or beside the node being rendered, none of the written nodes is on its trail and all flags are false. The lookup is a linear contains on a list as long as the open node's depth, which is negligible for a menu.

A test should first pin the plain output against a fixed string for a small tree, so that the keys cannot slip into it. Then it should render the four-node tree for export, for main, for null and for a node of an unrelated tree, checking both flags on every node. A last case should hide export through a visibility filter and assert that tools stays active while nothing is current. The comments on the class and on the rendering methods also have to say what the marks mean, because the difference between a null and an empty trail is easy to miss.

@@ -25,7 +25,8 @@
 
 /**
  * A navigation tree node that renders itself and its accessible children as
- * JSON. Also holds the batch persistence helpers of the executor package.
+ * JSON, optionally marking the trail that leads to the currently open node.
+ * Also holds the batch persistence helpers of the executor package.
  */
 public class NavigationNode {
 	private String id;
@@ -325,6 +326,20 @@
 	}
 	public NavigationNode getParent() { return parent; }
 	/**
+	 * Collects the nodes from the root of the tree down to this node, both
+	 * included. The root comes first and this node comes last.
+	 *
+	 * @return the trail of this node, never empty
+	 */
+	private List<NavigationNode> collectTrail() {
+		List<NavigationNode> trail = new ArrayList<>();
+		for (NavigationNode node = this; node != null; node = node.parent) {
+			// The walk goes upwards, so each ancestor is put in front of the nodes below it.
+			trail.add(0, node);
+		}
+		return trail;
+	}
+	/**
 	 * Adds the child.
 	 *
 	 * @param navNodeChild the nav node child
@@ -368,9 +383,16 @@
 		return accessible;
 	}
 	/**
-	 * JSON node recursive including the children.
-	 */
-	private StringBuilder appendJson(StringBuilder json) {
+	 * JSON node recursive including the accessible children.
+	 *
+	 * A null trail and an empty trail differ: null leaves the "active" and "current" keys out,
+	 * while an empty trail writes both of them as false on every node.
+	 *
+	 * @param json the buffer to append to
+	 * @param trail the nodes from the root down to the current node, or null to write no marks
+	 * @return the given buffer
+	 */
+	private StringBuilder appendJson(StringBuilder json, List<NavigationNode> trail) {
 		// An unnamed node gets a label formatted from its id. A named node gets its name
 		// translated.
 		String displayName = name == null ? NavigationTab.formatLabel(id) : I18n.translateCurrent(name);
@@ -382,6 +404,16 @@
 		// or backslashes.
 		json.append("{\"id\": \"" + id + "\", \"name\": \"" + displayName + "\"");
 		json.append(", \"openInNewWindow\": " + uiFlags.contains(new UI[] { UI.NEW_WINDOW }));
+		if (trail != null) {
+			// The node itself is looked up, not its path, because a parent may be written with the
+			// path of its child.
+			boolean active = trail.contains(this);
+			// The current node is the last one of the trail. An empty trail contains no node, so
+			// the index is never read for it.
+			boolean current = active && trail.get(trail.size() - 1) == this;
+			json.append(", \"active\": " + active);
+			json.append(", \"current\": " + current);
+		}
 		// The path of this node, or else of its first accessible child.
 		String resolvedPath = getPath();
 		// The "path" key is left out entirely, rather than set to null, when no path resolves.
@@ -405,18 +437,43 @@
 				} else {
 					json.append(", ");
 				}
-				child.appendJson(json);
+				// Hidden children never get here, so the marks end at the last visible node of the
+				// trail.
+				child.appendJson(json, trail);
 			}
 		}
 		json.append("]");
 		return json.append("}");
 	}
 	/**
-	 * Output starts at this node, which is written even if it is not itself accessible.
+	 * Output starts at this node, which is written even if it is not itself accessible. The nodes
+	 * carry no "active" and "current" keys.
 	 */
 	public String toJson() {
 		StringBuilder json = new StringBuilder();
-		appendJson(json);
+		appendJson(json, null);
 		return json.toString();
 	}
+	/**
+	 * Writes the same tree as {@link #toJson()}, with two more keys on every
+	 * node: "active" is true for the current node and all its ancestors, and
+	 * "current" is true for the current node only.
+	 *
+	 * If the current node is hidden, its visible ancestors are still active but
+	 * no node is written as current.
+	 *
+	 * @param currentNode the node that is currently open, or null if there is none
+	 * @return the JSON of this node and its accessible children
+	 */
+	public String toJson(NavigationNode currentNode) {
+		// Without a current node the trail is empty rather than null, so both keys are still
+		// written.
+		List<NavigationNode> trail = new ArrayList<>();
+		if (currentNode != null) {
+			trail = currentNode.collectTrail();
+		}
+		StringBuilder json = new StringBuilder();
+		appendJson(json, trail);
+		return json.toString();
+	}
 }
